Fixed tabs in the main pager are assumed to stay at the same position forever. When the tab list is replaced and a fixed tab such as the subscribe tab has been dropped or has moved, the pager still keeps the old page where it was, and a page cached for one fixed tab can be shown for another. Category tabs already follow the new list. Fixed tabs should do the same after the list changes: move to their new place with their existing page, or disappear when they are no longer in the list. Lists whose fixed tabs do not move should behave as before.

Today getItemPosition answers POSITION_UNCHANGED for all five fixed tab classes without looking at mFragmentList. That answer is only right if every fixed tab keeps its index whenever the list is replaced. Category fragments are handled better, because they are looked up in the new list and get their new index. The fixed tabs need an equivalent lookup.

A lookup alone is not enough, because getItemId gives a fixed tab the id -position. FragmentPagerAdapter builds the fragment's tag from that id and uses the tag to find a cached fragment, so the id has to belong to the tab rather than to the slot. If only getItemPosition changed, a moved tab would keep the tag of its old slot, and the next tab in that slot would be given the wrong cached page. Both methods therefore have to change together.

Take a list of RecommendFragment, MainTabSubscribeFragment and MatchVideoFragment, which is then replaced by one without MainTabSubscribeFragment. The present ids are 0, -1 and -2, and after the replacement all three fragments report POSITION_UNCHANGED. The subscribe page therefore stays at position 1, and the match video page stays at position 2 although only two entries remain. Moreover, getItemId(1) for MatchVideoFragment is now -1, which is the id under which the subscribe page was cached.

With the new lines, each fixed class has a kind from 1 to 5, and the first tab of a kind gets the negated kind as its id. The three ids are -1, -2 and -5. After the replacement, RecommendFragment finds -1 at index 0 and MatchVideoFragment finds -5 at index 1, while -2 is nowhere in the list, so the subscribe page gets POSITION_NONE. If that tab returns later, its id is -2 again, so the cached fragment can be attached instead of a second one being created.

Using the kind alone would break a list that holds two fragments of the same fixed class, which the position-based ids allow today. I therefore add FIXED_TAB_KINDS for every earlier tab of the same kind, so a second MatchVideoFragment gets -10. These ids are unique among fixed tabs, and being negative they also stay clear of positive game ids. Two tabs of one kind can only be told apart by their order, so dropping the first of them keeps the first page and releases the second. I accept that limit, since nothing in these lines offers a better identity.

Comparing fragment instances in getItemPosition would be shorter, but setItem accepts a list of newly built fragments, and the pager may still hold older instances or ones restored by the FragmentManager. Comparing classes would work for new instances but could not separate two tabs of one kind. Instead, I override instantiateItem to remember the id under which each fixed page was created, and getItemPosition looks for that id in the current list. The remembered id always matches the tag, even after several moves. A fixed fragment that the adapter never instantiated has no remembered id and still gets POSITION_UNCHANGED.

For a fixed tab that has not moved, getItemPosition now returns its own index instead of POSITION_UNCHANGED, and ViewPager treats the two alike. When the selected fixed tab moves, the selection now follows it, as ViewPager does for any item that reports a new position. The numeric ids of fixed tabs do change, so any code that finds these fragments through a tag built from -position would have to be checked. The class comment and the getItemId comment both describe the old rule, so they need new wording.

A test should instantiate the three pages above, replace the list and check for 0, POSITION_NONE and 1. It should repeat this with newly built fragments in the second list, so that matching does not depend on instances. Further cases should cover two MatchVideoFragment tabs with the distinct ids -5 and -10, a dropped tab that returns with its former id, and a category fragment whose id is still its iGameId.

@@ -1,6 +1,6 @@
 /*
  * Supplies a view pager with fragments from a list that setItem replaces wholesale. getItemId and
- * getItemPosition let FragmentPagerAdapter keep fixed tabs where they are and match category
+ * getItemPosition let FragmentPagerAdapter match fixed tabs by their kind and order, and category
  * fragments by their gameFixInfo, so after the list changes the pager can reuse, move or drop the
  * fragments it already created.
  */
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.duowan.kiwitv.main.MainTabAllCategoryFragment
 import com.duowan.kiwitv.main.MainTabSubscribeFragment
@@ -17,8 +18,14 @@
 import com.duowan.kiwitv.main.recommend.RecommendFragment
 import com.duowan.kiwitv.main.recommend.view.MatchHomepageFragment
 
+// Highest value that fixedTabKind returns
+private const val FIXED_TAB_KINDS = 5
+
 class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     val mFragmentList = ArrayList<Fragment>()
+
+    // The id each fixed tab was instantiated with, kept because setItem discards the old list
+    private val mFixedTabIds = HashMap<Fragment, Long>()
 
     /**
      * The pager is not notified here, so callers must follow this with notifyDataSetChanged for
@@ -39,22 +46,49 @@
     }
 
     /**
-     * The id names the cached fragment, so a fixed tab at position 2 gets -2 and a category with
-     * game id 5 gets 5.
+     * The id names the cached fragment, so a fixed tab keeps its id wherever it moves: the first
+     * MatchVideoFragment gets -5 and a second one -10. A category with game id 5 gets 5.
      */
     override fun getItemId(position: Int): Long {
         val fragment = mFragmentList[position]
+        val kind = fixedTabKind(fragment)
+        if (kind != 0) {
+            // Fixed tabs get negative ids so they never collide with game ids
+            val earlier = mFragmentList.take(position).count { fixedTabKind(it) == kind }
+            return -(kind + earlier * FIXED_TAB_KINDS).toLong()
+        }
         return when (fragment) {
-            // Fixed tabs get non-positive ids so they never collide with game ids
-            is RecommendFragment, is MainTabSubscribeFragment, is MainTabAllCategoryFragment, is MatchHomepageFragment, is MatchVideoFragment -> -position.toLong()
             is OtherCategoryFragment2 -> fragment.gameFixInfo.iGameId.toLong()
             else -> super.getItemId(position)
         }
     }
 
+    /** Returns 1 to FIXED_TAB_KINDS for a fixed tab and 0 for any other fragment. */
+    private fun fixedTabKind(fragment: Fragment): Int {
+        return when (fragment) {
+            is RecommendFragment -> 1
+            is MainTabSubscribeFragment -> 2
+            is MainTabAllCategoryFragment -> 3
+            is MatchHomepageFragment -> 4
+            is MatchVideoFragment -> 5
+            else -> 0
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        if (fixedTabKind(fragment) != 0) {
+            mFixedTabIds[fragment] = getItemId(position)
+        }
+        return fragment
+    }
+
     override fun getItemPosition(obj: Any?): Int {
+        if (obj is Fragment && fixedTabKind(obj) != 0) {
+            val id = mFixedTabIds[obj] ?: return POSITION_UNCHANGED
+            return mFragmentList.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
         when (obj) {
-            is RecommendFragment, is MainTabSubscribeFragment, is MainTabAllCategoryFragment, is MatchHomepageFragment, is MatchVideoFragment -> return POSITION_UNCHANGED
             is OtherCategoryFragment2 -> {
                 // A category fragment moved from index 3 to 1 returns 1; with no match it falls
                 // through to POSITION_NONE and the pager destroys it.
